The task screen tests mostly walk the paths that succeed. Several refusals and repeat choices are never checked. Nothing confirms that:
- the finished mission's button sends no start-mission request;
- a refused calculator submit sends nothing, or that the refusal names the right question when only the second one is unanswered;
- a changed answer sends the later option;
- choosing a second task replaces the first choice;
- the share dialogs appear only after their button is clicked;
- opening the income screen on its own starts no mission.

These cases should be covered so that regressions in them fail a test.

Each test in this class drives one or two screens along a single successful route and checks what shows up at the end. The refusal branches that the comments mention are checked only by their toast, never by what the app sends to the server. In the first test, the comment says row 1's mission "only answers with the 任务已完成 toast". The test asserts the toast and then clicks the novice button, which really does post start-mission. If the finished mission's button also posted start-mission, the later `waitFor` on that request would still pass, and so would the `contains("main_mission_id=51")` check, as long as the novice request is the one returned. The word "only" is therefore not enforced anywhere.

The calculator test has the same gap. The early submit is refused with "请选择第1题答案", but nothing says that the POST to /activity/wealth-questions was held back. The test also answers both questions exactly once. That leaves two behaviours untested: how the refusal reads when the first question is answered and the second is not, and what gets sent when an answer is changed before submitting.

For the refusal I add `assertNull(AppTestSupport.request(...))` right after each toast. `request` evidently returns null when nothing matches, since the file already polls `request(...) != null` with `waitFor`. So a null check is the natural way to express "nothing was sent". The log is probably reset per test by `useServer` in `setUp`, and the new null checks depend on that.

One limit has to be stated plainly. Start-mission is sent asynchronously, so an absence check cannot wait for the send the way `waitFor` waits for a presence. Before the null check after the row 1 click, I idle the main looper, as the header describes for steps between clicks. Any work the click posted has then run. The check therefore catches a request queued through the looper. It would not catch a background send that has not yet reached the log, and I accept that as the best this harness allows.

For the calculator I write a second test rather than enlarge the first one. It answers question 0 twice: option 0, then option 1, idling after each click so the grid settles. It leaves question 1 open and submits. Question index 0 maps to "请选择第1题答案" in the existing toast, so an unanswered index 1 should give "请选择第2题答案". That mapping is an inference from the numbering, and it is the one assumption about app text this test adds.

After the refusal, the test answers question 1 with option 0 and submits again. It then waits for a started activity, exactly as the existing test does, and checks that the request contains "options=1,0,". Compare what the two flows produce. The existing flow sends options=1,0 from one click per question. In the new flow, a screen that kept the first pick would send options=0,0 and fail. A screen that appended both picks would send something longer than two options, and the trailing comma in "options=1,0," does not by itself rule that out, because a longer value such as options=1,0,0 would still contain it.

I considered looping over several answer patterns, like the `{question, option}` table in the first calculator test. Re-choosing is one specific interaction, though, and a short straight-line test reads better. For the same reason I leave the nickname and birthday checks to the existing test. Repeating them would add nothing.

On the share dialogs, both tests wait until the dialog is shown after the click. They never establish that the dialog was absent before it. If a screen popped its dialog on load, both tests would still pass. So I add `assertNull(shown(...))` just before each share click, using the same `shown` helper and fragment manager the following `waitFor` uses. On the invitation page I place the check after the existing looper idle, so the answer to GET /share/invite has already been handled. Whatever that answer triggers has run, and the dialog still must not be there.

The chooser test picks position 1 once and checks that 种植礼物 replaces the prompt. It never exercises a second visit. I add a test that first picks position 0 and asserts two things: the label is no longer "选择要证明的任务", and it is not "种植礼物". I do not assume the first task's name, because the file never states it. The test then idles, clicks the label again, opens the next chooser through `openNextStarted`, waits for its adapter, picks position 1, and expects exactly "种植礼物". A screen that ignored later results, or appended them to the first, would fail here.

For the negative comparisons I need `assertNotEquals`. That is plain JUnit 4, the same library the other assertions come from, so I import it statically next to `assertNull`. The lambdas inside `waitFor` capture only locals that are assigned once, so they compile just like the existing ones.

The last gap is the income screen. It is reached only after a mission has been started, so the test cannot tell whether its figures, or some request, depend on that start. A new test clicks the money area straight after the mission list loads. It waits for the total the same way, and expects the same "12.80", "15.30" and two flow entries. It also asserts that no start-mission request exists, which pins down that opening income is read-only with respect to missions.

Some comments have to change with the assertions. The row 1 comment in the first test describes the toast and then the novice click, and it now also says that, once the looper has idled, no start-mission request exists. The calculator comment about the early submit now says nothing is sent. The invitation comment now says the dialog is not yet shown when the button is clicked. The class Javadoc gains a sentence saying the tests also check that refused steps send nothing and that later choices replace earlier ones, so the summary matches what the class covers.

No existing assertion is loosened or dropped. Every original check stays in place with its original text, and the helpers are called exactly as the file already calls them. No new resource id is introduced: every view id the new tests use is one the file already uses on the same screen.

@@ -13,6 +13,8 @@
 import static com.zenverex.peaschat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 
 /**
  * Tasks and what they lead to: the task centre and its income, the wealth calculator, the tasks a
- * post proves, the invitation page.
+ * post proves, the invitation page. Besides the paths that succeed, the tests check that a refused
+ * step sends no request, that a dialog appears only once it is asked for, and that a later choice
+ * replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -72,11 +76,14 @@
         assertEquals("发布动态", text(row(steps, 0), R.id.item_in_name_tv));
         assertEquals("(0/1)", text(row(steps, 0), R.id.item_in_speed_tv));
 
-        // Row 1's mission only answers with the 任务已完成 toast. The novice button then posts
-        // start-mission, which is sent asynchronously, so the test waits for it before checking
-        // that it carries main_mission_id=51.
+        // Row 1's mission only answers with the 任务已完成 toast: once the looper has idled, no
+        // start-mission request exists. The novice button then posts start-mission, which is sent
+        // asynchronously, so the test waits for it before checking that it carries
+        // main_mission_id=51.
         row(missions, 1).findViewById(R.id.item_out_but_tv).performClick();
         assertTrue(ShadowToast.showedToast("任务已完成"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppTestSupport.request("POST /mission/start-mission"));
         novice.findViewById(R.id.item_out_but_tv).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.request("POST /mission/start-mission") != null);
         assertTrue(AppTestSupport.request("POST /mission/start-mission").contains("main_mission_id=51"));
@@ -100,6 +107,25 @@
     }
 
     @Test
+    public void theIncomeScreenOpensFromTheCentreWithoutStartingAMission() throws Exception {
+        Activity centre = Robolectric.buildActivity(TestCenterActivity.class).setup().get();
+        AdapterView<?> missions = centre.findViewById(R.id.ay_test_list_lv);
+        AppTestSupport.waitFor(() -> missions.getAdapter() != null);
+        // The money area is clicked straight away, with no mission button touched first.
+        centre.findViewById(R.id.ay_test_money_ll).performClick();
+        Activity income = AppTestSupport.openNextStarted();
+        View screen = income.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> text(screen, R.id.ay_test_total_money).length() > 0);
+        // The income screen shows the same figures as when a mission was started first, and
+        // opening it sends no start-mission request.
+        assertEquals("12.80", text(screen, R.id.ay_test_total_money));
+        assertEquals("15.30", text(screen, R.id.ay_test_all_money));
+        AdapterView<?> flow = income.findViewById(R.id.ay_test_list_lv);
+        assertEquals(2, flow.getAdapter().getCount());
+        assertNull(AppTestSupport.request("POST /mission/start-mission"));
+    }
+
+    @Test
     public void theWealthCalculatorSendsTheAnswersAndShowsItsResult() throws Exception {
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         View screen = calculator.getWindow().getDecorView();
@@ -109,9 +135,11 @@
         assertEquals("豆豆", text(screen, R.id.ay_calculator_name_et));
         assertEquals("2000-05-20", text(screen, R.id.ay_calculator_birthday_tv));
 
-        // Submitting before any option is chosen is refused with a toast that names question 1.
+        // Submitting before any option is chosen is refused with a toast that names question 1,
+        // and no answers are sent.
         calculator.findViewById(R.id.ay_calculator_update_iv).performClick();
         assertTrue(ShadowToast.showedToast("请选择第1题答案"));
+        assertNull(AppTestSupport.request("POST /activity/wealth-questions"));
         // Each pair is {question row, option index}. Question 0 takes option 1 and question 1
         // takes option 0, which is why the request later carries options=1,0.
         for (int[] answer : new int[][] {{0, 1}, {1, 0}}) {
@@ -130,9 +158,37 @@
 
         // Sharing from the result screen must open SharedDialog without producing a 数据错误 toast.
         FragmentActivity result = (FragmentActivity) AppTestSupport.openNextStarted();
+        assertNull(shown(result.getSupportFragmentManager(), SharedDialog.class));
         result.findViewById(R.id.ay_subject_share_tv).performClick();
         AppTestSupport.waitFor(() -> shown(result.getSupportFragmentManager(), SharedDialog.class) != null);
         assertFalse(ShadowToast.showedToast("数据错误"));
+    }
+
+    @Test
+    public void theWealthCalculatorNamesTheFirstOpenQuestionAndSendsTheLastChoice() throws Exception {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        AdapterView<?> questions = calculator.findViewById(R.id.ay_calculator_subject_lv);
+        AppTestSupport.waitFor(() -> questions.getAdapter() != null);
+
+        // Question 0 is answered twice, first with option 0 and then with option 1. Question 1 is
+        // left open, so submitting is refused with a toast that names question 2 and sends nothing.
+        for (int option : new int[] {0, 1}) {
+            AdapterView<?> options = row(questions, 0).findViewById(R.id.item_subject_grid_gv);
+            row(options, option).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        calculator.findViewById(R.id.ay_calculator_update_iv).performClick();
+        assertTrue(ShadowToast.showedToast("请选择第2题答案"));
+        assertNull(AppTestSupport.request("POST /activity/wealth-questions"));
+
+        // Once question 1 takes option 0 the answers go out. Question 0 carries its later choice,
+        // so the request reads options=1,0 rather than options=0,0.
+        AdapterView<?> second = row(questions, 1).findViewById(R.id.item_subject_grid_gv);
+        row(second, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        calculator.findViewById(R.id.ay_calculator_update_iv).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(AppTestSupport.request("POST /activity/wealth-questions").contains("options=1,0,"));
     }
 
     @Test
@@ -155,12 +211,43 @@
     }
 
     @Test
+    public void aLaterChoiceOfTaskReplacesTheEarlierOne() throws Exception {
+        Activity release = Robolectric.buildActivity(ReleaseDynamicsActivity.class).setup().get();
+        TextView prove = release.findViewById(R.id.ay_release_prove_tv);
+        AppTestSupport.waitFor(() -> "选择要证明的任务".contentEquals(prove.getText()));
+
+        // The first visit picks position 0. Whatever that task is called, it takes the prompt's
+        // place and is not the second task's name.
+        prove.performClick();
+        Activity first = AppTestSupport.openNextStarted();
+        AdapterView<?> firstTasks = first.findViewById(R.id.ay_choose_list_lv);
+        AppTestSupport.waitFor(() -> firstTasks.getAdapter() != null);
+        firstTasks.performItemClick(row(firstTasks, 0), 0, 0);
+        assertTrue(first.isFinishing());
+        String earlier = prove.getText().toString();
+        assertNotEquals("选择要证明的任务", earlier);
+        assertNotEquals("种植礼物", earlier);
+
+        // A second visit picks position 1, and 种植礼物 replaces the earlier choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        prove.performClick();
+        Activity second = AppTestSupport.openNextStarted();
+        AdapterView<?> secondTasks = second.findViewById(R.id.ay_choose_list_lv);
+        AppTestSupport.waitFor(() -> secondTasks.getAdapter() != null);
+        secondTasks.performItemClick(row(secondTasks, 1), 1, 1);
+        assertTrue(second.isFinishing());
+        assertEquals("种植礼物", prove.getText().toString());
+    }
+
+    @Test
     public void theInvitationPageSharesTheServersPicture() throws Exception {
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         // The share button is clicked only after GET /share/invite has been sent and the looper
-        // has idled, so that answer has been handled by the time the dialog opens.
+        // has idled, so that answer has been handled by the time the dialog opens. Until the
+        // click, the dialog is not shown.
         AppTestSupport.waitFor(() -> AppTestSupport.request("GET /share/invite") != null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(invitation.getSupportFragmentManager(), DogSharedDialog.class));
         invitation.findViewById(R.id.ay_invitation_share_tv).performClick();
         AppTestSupport.waitFor(() -> shown(invitation.getSupportFragmentManager(), DogSharedDialog.class) != null);
         // The WeChat button inside the shown dialog yields a toast that begins with a space, and
